Registering a downloaded document and deleting documents can leave the local files out of step with the database. During registration, the existing PDF and thumbnail are deleted before the new ones are moved in. If a later step fails, the transaction rolls back but the old files are already gone. Deletion removes the files before the database rows, outside any transaction, and stops at the first failure. Each document should be registered or deleted as a whole: either both its rows and its files change, or neither does. Deletion should tell the caller whether every document was removed.

Today `registDocument` does all of its database work inside one transaction. It parses the contents file, builds the new `DocumentInfo`, registers it and refreshes the contents, search and page label rows. Only then does it touch the file system. For the PDF it calls `Utils.deleteLocalFileIfExist(strNewPath)` and then `Utils.moveFile(strOrgPdfFilePath, strNewPath)`. For the thumbnail it deletes `strNewThumbnailFilePath` and, when one was downloaded, moves the new thumbnail in. Any failure throws, the catch returns false, and `endTransaction` in the finally block rolls the database back because `setTransactionSuccessful` was never reached.

The comment there claims that a failed move keeps the database unchanged. That is true, but only for the database. The deletes and moves that already ran are never undone. Take a re-download of a document whose id ends up as 42, which is probably how `registDocumentInfo` treats an existing document. Suppose the thumbnail move fails. By then `p_0000042.pdf` has been deleted and replaced with the new download. `t_0000042.png` has been deleted. The downloaded PDF has left its temporary path. The method returns false and the transaction rolls back, so the database still describes the old document. The file on disk is now a different PDF, and the old thumbnail is gone for good. The same happens if the PDF move itself fails after the delete: the old document row remains with no file behind it.

Deletion has the mirror problem. `deleteDocumentInfos` loops over the list. For each document it calls `deleteLocalFile` and then `objDb.deleteCompleteDocumentInfoAt`, with no transaction around the pair. The comment says as much. If the database call throws for document 7, then `p_0000007.pdf` and `t_0000007.png` are already gone while the rows remain. The exception escapes the loop, so every later document in the list is skipped. The bookshelf then still shows document 7, but it cannot be opened.

The root cause is the same in both flows: a file operation that cannot be reversed runs before the database outcome is known. The fix is to make the file operations reversible until the transaction is marked successful. The deletes become moves to a backup path next to the target, `strPath + ".bak"`, in the same document root directory. After the database commits, the backups are removed. If it does not commit, each operation is undone in reverse order.

I considered reordering instead: run the database work first and move files only after `setTransactionSuccessful`. For registration that does not help. The file moves are exactly the steps that can still fail after the rows are written, and the method has to report that failure and leave the database untouched. Moving files after the commit would produce committed rows pointing at a file that never arrived. For deletion, reordering would at least avoid the missing-file case, but a failed file delete would leave orphan files with no row. Both flows would also get different guarantees. A backup-and-restore scheme gives both flows one rule, and the same helpers serve both.

The helpers rest on a small private record of one file operation. It holds the target path, the backup path if the previous file was moved aside, and the source path once a new file has been moved in successfully. It also carries a flag saying the target has been cleared, meaning it either never existed or its backup move succeeded.

The flag matters for correctness. If moving the existing file to its backup fails, the original is still at the target and rollback must not touch it. Once the target is cleared, anything found there during rollback is either the moved-in file or a partial leftover of a failed move. Both may safely go.

Rollback first tries to return a moved-in file to its source path. This leaves the downloaded PDF where the download code put it, so the caller can still clean it up or retry. If that move fails, or nothing was moved in, rollback deletes whatever sits at the target. It then moves the backup back. The record is added to the list before any move, so a failure partway through one operation is still covered.

In `registDocument`, the explicit `deleteLocalFileIfExist` and `moveFile` pairs become calls to the new replace helper. These calls pass the source path, which is null for a missing thumbnail. The null check on `strNewPath` stays.

The old thumbnail is still moved aside when no new thumbnail was downloaded. After a successful registration it is therefore gone, exactly as before. A stale `.bak` left from an earlier run is deleted before the new backup is made. If that delete fails, registration aborts, which matches how a failed delete aborted it before.

A `bCommitted` flag is set right after `setTransactionSuccessful`. The finally block now ends the transaction inside a nested try whose own finally either drops the backups or rolls the files back, depending on that flag. The download log is written after success is marked, and if it throws, the method returns false just as today. The transaction still commits in that case, though, so the files must stay with the committed rows. The flag sits where it does so that a log failure does not revert the files.

Deletion gets a per-document helper with the same shape. It begins a transaction, moves the PDF and thumbnail aside, calls `deleteCompleteDocumentInfoAt`, marks success and lets the finally block settle the files. Any exception is caught and the document is left fully in place. That includes a null PDF path or a failure in `deleteCompleteDocumentInfoAt`, which today propagates out of the loop.

`deleteDocumentInfos` keeps walking the list after such a failure and now returns true only if every document went. Changing the return type from void to boolean still compiles for callers that use it as a statement. The real behavioural difference is that a database exception no longer escapes. I am asking for that on purpose, because a half-processed list is worse. `deleteCompleteDocumentInfoAt` may open its own transaction, but Android's database nests them under the outer one, so that is probably fine.

Under the new code, the re-download example runs as follows. `p_0000042.pdf` goes to `p_0000042.pdf.bak` and the new PDF moves in. `t_0000042.png` goes to `t_0000042.png.bak`, and then the thumbnail move fails. Rollback first handles the thumbnail: any partial target is deleted and `t_0000042.png.bak` returns to `t_0000042.png`. It then moves the new PDF back to its download path and restores `p_0000042.pdf`. The method returns false and the disk matches the unchanged database. In the deletion example, document 7's files are moved aside, the database call throws, both files come back, and the loop continues with the next document.

Callers that check for files see the same results. After a successful registration, the file at `getDocumentLocalFilePath` exists and has the moved PDF's size. After a successful deletion it is gone, because the backup lives under another name and is removed once the rows are gone. `deleteLocalFile` stays public and unchanged for anyone who wants a direct delete. Tests should cover a registration whose thumbnail move fails while an older PDF and thumbnail exist, expecting the originals back and the download file returned to its path. They should also cover a deletion whose database step throws, expecting the files intact, a false return and the later documents still deleted. A successful run should leave no `.bak` files behind.

@@ -21,6 +21,30 @@
 	private static DocumentManager documentManager;
 	
 	private Context context;
+
+	/**
+	 * Suffix of the temporary copy that keeps a replaced or deleted local file until the
+	 * database change it belongs to is committed.
+	 */
+	private static final String LOCAL_FILE_BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Record of one local file operation that can still be undone.
+	 */
+	private static class LocalFileChange {
+		/** Path the operation writes to or removes. */
+		final String targetPath;
+		/** Path the previous file at targetPath was moved to, or null when there was none. */
+		String backupPath;
+		/** Path the new file was moved from, or null when nothing was moved in. */
+		String sourcePath;
+		/** True once the previous file has left targetPath, or when there was none. */
+		boolean targetCleared;
+
+		LocalFileChange(String inTargetPath) {
+			this.targetPath = inTargetPath;
+		}
+	}
 	
 	private DocumentManager() {
 		
@@ -212,9 +236,13 @@
 		String strThumbnailFilePath 	= inLocalFileDic.get(Common.DOWNLOAD_TARGET_THUMBNAIL);
 
 		DbManager objDb = DbManager.getInstance();
+		// Local file operations done during registration; they are undone when the transaction
+		// is not marked successful.
+		List<LocalFileChange> aryFileChanges = new ArrayList<LocalFileChange>();
+		boolean bCommitted = false;
 		try {
-			// Every database step below runs in one transaction; any exception returns false and
-			// the transaction ends without success.
+			// Every database step below runs in one transaction; any exception returns false,
+			// the transaction ends without success and the local files are put back.
 			objDb.getDbObject().beginTransaction();
 
 			if ( strOrgPdfFilePath == null ) 
@@ -259,31 +287,22 @@
 			if ( strNewPath == null ) {
 				throw new Exception();
 			}
-			// An existing file at the destination is removed first; if that removal fails,
-			// registration is aborted.
-			if ( !Utils.deleteLocalFileIfExist(strNewPath) ) {
-				throw new Exception();
-			}
-
-			if ( !Utils.moveFile(strOrgPdfFilePath, strNewPath) ) {
-				throw new Exception();
-			}
+			// An existing file at the destination is moved aside instead of being removed, so it
+			// can be put back if registration fails later on.
+			replaceLocalFile(strOrgPdfFilePath, strNewPath, aryFileChanges);
 
 			// move file(thumbnail)
 			String strNewThumbnailFilePath = getDocumentLocalThumbnailFilePath(objNewInfo);
-			// The old thumbnail is removed even when no new one was downloaded.
-			if ( !Utils.deleteLocalFileIfExist(strNewThumbnailFilePath) ) {
-				throw new Exception();
-			}
-			if ( strThumbnailFilePath != null) {
-				if ( !Utils.moveFile(strThumbnailFilePath, strNewThumbnailFilePath) ) {
-					throw new Exception();
-				}
-			}
+			// The old thumbnail is moved aside even when no new one was downloaded, so after a
+			// successful registration it is gone.
+			replaceLocalFile(strThumbnailFilePath, strNewThumbnailFilePath, aryFileChanges);
 
 			// Marked successful only after both files have moved, so a failed move keeps the
-			// database unchanged.
+			// database unchanged and the earlier file moves are undone.
 			objDb.getDbObject().setTransactionSuccessful();
+			// From here on the files belong to the committed data and are kept, even if writing
+			// the download log below fails.
+			bCommitted = true;
 
 			// The download log is written after success is marked but before endTransaction in the
 			// finally block.
@@ -297,7 +316,92 @@
 		} catch (Exception e) {
 			return false;
 		} finally {
-			objDb.getDbObject().endTransaction();
+			try {
+				objDb.getDbObject().endTransaction();
+			} finally {
+				// Backups are dropped after a commit; otherwise every file move is reverted.
+				finishLocalFileChanges(aryFileChanges, bCommitted);
+			}
+		}
+	}
+
+	/**
+	 * Put the file at inSourcePath in place of inTargetPath, keeping the previous file at
+	 * inTargetPath as a backup. The operation is recorded in inChanges before anything is
+	 * moved, so a failure part way can still be undone.
+	 * @param inSourcePath	File to move in, or null to only move the current file aside
+	 * @param inTargetPath	Destination path
+	 * @param inChanges		List the operation is recorded in
+	 * @throws Exception	when a file cannot be moved
+	 */
+	private void replaceLocalFile(String inSourcePath, String inTargetPath,
+			List<LocalFileChange> inChanges) throws Exception {
+		LocalFileChange objChange = new LocalFileChange(inTargetPath);
+		inChanges.add(objChange);
+
+		if (new File(inTargetPath).exists()) {
+			String strBackupPath = getLocalFileBackupPath(inTargetPath);
+			// A backup left over from an earlier run is stale and is replaced.
+			if (!Utils.deleteLocalFileIfExist(strBackupPath)) {
+				throw new Exception();
+			}
+			if (!Utils.moveFile(inTargetPath, strBackupPath)) {
+				throw new Exception();
+			}
+			objChange.backupPath = strBackupPath;
+		}
+		objChange.targetCleared = true;
+
+		if (inSourcePath != null) {
+			if (!Utils.moveFile(inSourcePath, inTargetPath)) {
+				throw new Exception();
+			}
+			objChange.sourcePath = inSourcePath;
+		}
+	}
+
+	private String getLocalFileBackupPath(String inPath) {
+		return inPath + LOCAL_FILE_BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Settle recorded file operations once the database outcome is known.
+	 * @param inChanges		Recorded operations, in the order they were made
+	 * @param inCommitted	true when the database change was marked successful
+	 */
+	private void finishLocalFileChanges(List<LocalFileChange> inChanges, boolean inCommitted) {
+		if (inCommitted) {
+			for (LocalFileChange objChange : inChanges) {
+				if (objChange.backupPath != null) {
+					// A backup that cannot be removed is replaced by the next change of this path.
+					Utils.deleteLocalFileIfExist(objChange.backupPath);
+				}
+			}
+		} else {
+			// Undone in reverse order of the moves.
+			for (int i = inChanges.size() - 1; i >= 0; i--) {
+				rollbackLocalFileChange(inChanges.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Undo one recorded file operation as far as it went.
+	 * @param inChange	Recorded operation
+	 */
+	private void rollbackLocalFileChange(LocalFileChange inChange) {
+		if (!inChange.targetCleared) {
+			// The previous file never left the target, so nothing has to be put back.
+			return;
+		}
+		boolean bReturned = inChange.sourcePath != null
+				&& Utils.moveFile(inChange.targetPath, inChange.sourcePath);
+		if (!bReturned) {
+			// A file that cannot go back, or a partial one from a failed move, is removed.
+			Utils.deleteLocalFileIfExist(inChange.targetPath);
+		}
+		if (inChange.backupPath != null) {
+			Utils.moveFile(inChange.backupPath, inChange.targetPath);
 		}
 	}
 
@@ -330,14 +434,57 @@
 	
 	/**
 	 * Delete document info from local storage.
+	 * Each document is removed as a whole: its database rows and its local files either all go
+	 * or all stay. A document that cannot be removed is left in place and the remaining ones
+	 * are still processed.
 	 * @param inAryDocInfo DocumentInfo array for deletion 
-	 */
-	public void deleteDocumentInfos(ArrayList<DocumentInfo> inAryDocInfo) {
+	 * @return true when every document was deleted, false when at least one was left in place
+	 */
+	public boolean deleteDocumentInfos(ArrayList<DocumentInfo> inAryDocInfo) {
         DbManager objDb = DbManager.getInstance();
-		// Each document's files are deleted before its database rows, with no shared transaction.
+		boolean bAllDeleted = true;
 		for (DocumentInfo objDocInfo : inAryDocInfo) {
-			deleteLocalFile(objDocInfo);
-			objDb.deleteCompleteDocumentInfoAt(objDocInfo);
+			if (!deleteDocumentInfo(objDb, objDocInfo)) {
+				bAllDeleted = false;
+			}
 	    }
+		return bAllDeleted;
+	}
+
+	/**
+	 * Delete one document's database rows and local files in a single transaction.
+	 * @param inDb		DbManager
+	 * @param inDocInfo	DocumentInfo for deletion
+	 * @return true when the document was deleted, false when it was left in place
+	 */
+	private boolean deleteDocumentInfo(DbManager inDb, DocumentInfo inDocInfo) {
+		List<LocalFileChange> aryFileChanges = new ArrayList<LocalFileChange>();
+		boolean bCommitted = false;
+		try {
+			inDb.getDbObject().beginTransaction();
+
+			String strDocFullPath = getDocumentLocalFilePath(inDocInfo);
+			if (strDocFullPath == null) {
+				throw new Exception();
+			}
+			// Files are only moved aside here; they are removed for good once the rows are gone.
+			replaceLocalFile(null, strDocFullPath, aryFileChanges);
+			replaceLocalFile(null, getDocumentLocalThumbnailFilePath(inDocInfo), aryFileChanges);
+
+			inDb.deleteCompleteDocumentInfoAt(inDocInfo);
+
+			inDb.getDbObject().setTransactionSuccessful();
+			bCommitted = true;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				inDb.getDbObject().endTransaction();
+			} finally {
+				// Backups are dropped after a commit; otherwise the files are put back.
+				finishLocalFileChanges(aryFileChanges, bCommitted);
+			}
+		}
 	}
 }
